The banner controller spells out how a banner falls back to its placeholder in five separate places. That happens when an entry is missing, when an entry has no image URL, and in the failure handler of each of the three image loads, and each copy pairs clearing the drawable with setting the placeholder colour. Each of the three load branches also builds its image request the same way. Changing the placeholder look, or fixing how a banner is reset, today means finding and editing every copy. The fallback should live in one spot and the request set-up should be written once. What users see should not change at all.

The data callback walks the first three entries of the list and fills one banner per entry: an image, a title and a subtitle. Whenever a banner cannot show a real picture, the code resets it to a placeholder. It does this by calling setImageDrawable(null) on the banner and then setBackgroundResource with R.color.wm_page_kingkong_category_back_color. That pair of calls appears in the branch for a null entry and in the branch where imageUrl is empty. It appears once more inside onFailed of each of the three anonymous ImageLoadCallback instances, where it goes through CouponStatsReporter.this.banners[bannerIndex]. That makes five copies of one rule.

The three load branches differ only in how they size the request. The first banner uses targetSize with the stored width and height. The others use targetHeight or targetWidth, depending on the 440/195 ratio check. Before that, each branch creates a request with ImageLoader.newRequest() and assigns poiTagModel.imageUrl to it, and those two lines are identical in all three places.

The copies are already easy to let drift. If someone changes the placeholder colour, or decides a reset should also clear a tint, the callbacks are the copies most likely to be missed, because they sit deep inside anonymous classes. I want one private method on the controller, clearBanner, that takes a banner index and performs the two calls. Every site that resets a banner should call it.

I also considered pulling the three anonymous callbacks into one named inner class. That would remove more text, but it reshapes the whole loading block and rewrites the onLoaded paths too, which have nothing wrong with them. The placeholder rule is the part that is really duplicated logic; the callbacks are mostly ceremony around it. So I keep the three callbacks and their onLoaded bodies unchanged, and only reduce each onFailed to one call on the outer instance. The callbacks still capture bannerIndex, so that local stays. A private method on the outer class can be called from the anonymous inner classes through CouponStatsReporter.this, so nothing needs to be widened.

The new method follows the file's convention of opening with the PatchProxy check and its early return, with the index boxed into the argument array, just as the other methods box their parameters. That keeps it consistent with its neighbours and patchable like them.

For the request, I move the creation and the url assignment above the if (i == 0) chain, inside the branch that has already checked that imageUrl is not empty. A request is still created only when there is a URL to load. The order of operations on the request is unchanged: create it, set url, then apply exactly one of the three sizing calls, then load with that branch's callback. The ratio condition and the sizing arguments stay as they are.

Edge cases need care here. In the null-entry branch the banner is reset, the texts are blanked, and the method returns, which also skips the remaining entries. I keep the return exactly where it is and only swap the two reset lines for the call, because changing that early exit would be a behaviour change the task does not ask for. The index passed to clearBanner is the loop variable i on the main thread and the captured bannerIndex in the callbacks. Both are the same values that indexed banners before, so nothing can point at a different view.

Two examples show the behaviour holds. Suppose the list has three entries and the second has an empty imageUrl. Today, for i equal to 1, the else branch sets the drawable to null and the background to the placeholder colour, then sets the title and subtitle. Afterwards the same branch calls clearBanner(1), which makes those same two calls on banners[1], and the texts follow as before. Now suppose the first entry has a URL whose load fails. Today onFailed in the targetSize callback clears banners[0] and sets its placeholder background. Afterwards that onFailed calls clearBanner(0) on the outer instance, with the same result.

Nothing outside this class depends on the changed parts. The header controller only constructs the reporter with the activity, and that constructor is unchanged. No public name moves, and the logging calls, the click listener and the layout sizing in createView are untouched.

A test for this should pin down that a banner shows the placeholder in three situations: the entry has no image URL, the entry is null, and the image load reports failure. In each case the drawable should be null and the background should be the category colour. It should also check that a null entry at index 0 still leaves the later banners untouched, because that early exit is deliberately kept.

@@ -52,8 +52,7 @@
             for (int i = 0; i < 3; i++) {
                 PoiTagModel poiTagModel = (PoiTagModel) arrayList.get(i);
                 if (poiTagModel == null) {
-                    this.banners[i].setImageDrawable(null);
-                    this.banners[i].setBackgroundResource(R.color.wm_page_kingkong_category_back_color);
+                    clearBanner(i);
                     this.titles[i].setText("");
                     this.subTitles[i].setText("");
                     return;
@@ -64,9 +63,9 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "");
                 } else if (!TextUtils.isEmpty(poiTagModel.imageUrl)) {
+                    ImageConfig.ImageLoadRequest request = ImageLoader.newRequest();
+                    request.url = poiTagModel.imageUrl;
                     if (i == 0) {
-                        ImageConfig.ImageLoadRequest request = ImageLoader.newRequest();
-                        request.url = poiTagModel.imageUrl;
                         request.targetSize(this.bannerWidth, this.bannerHeight).load(new ImageConfig.ImageLoadCallback() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,13 +88,10 @@
                                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
                                     return;
                                 }
-                                CouponStatsReporter.this.banners[bannerIndex].setImageDrawable(null);
-                                CouponStatsReporter.this.banners[bannerIndex].setBackgroundResource(R.color.wm_page_kingkong_category_back_color);
+                                CouponStatsReporter.this.clearBanner(bannerIndex);
                             }
                         });
                     } else if (this.subBannerHeight * 440 > this.contentWidth * 195) {
-                        ImageConfig.ImageLoadRequest request = ImageLoader.newRequest();
-                        request.url = poiTagModel.imageUrl;
                         request.targetHeight(this.subBannerHeight).load(new ImageConfig.ImageLoadCallback() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,13 +114,10 @@
                                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
                                     return;
                                 }
-                                CouponStatsReporter.this.banners[bannerIndex].setImageDrawable(null);
-                                CouponStatsReporter.this.banners[bannerIndex].setBackgroundResource(R.color.wm_page_kingkong_category_back_color);
+                                CouponStatsReporter.this.clearBanner(bannerIndex);
                             }
                         });
                     } else {
-                        ImageConfig.ImageLoadRequest request = ImageLoader.newRequest();
-                        request.url = poiTagModel.imageUrl;
                         request.targetWidth(this.banners[i].getWidth()).load(new ImageConfig.ImageLoadCallback() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -147,14 +140,12 @@
                                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
                                     return;
                                 }
-                                CouponStatsReporter.this.banners[bannerIndex].setImageDrawable(null);
-                                CouponStatsReporter.this.banners[bannerIndex].setBackgroundResource(R.color.wm_page_kingkong_category_back_color);
+                                CouponStatsReporter.this.clearBanner(bannerIndex);
                             }
                         });
                     }
                 } else {
-                    this.banners[i].setImageDrawable(null);
-                    this.banners[i].setBackgroundResource(R.color.wm_page_kingkong_category_back_color);
+                    clearBanner(i);
                 }
                 this.titles[i].setText(poiTagModel.title);
                 this.subTitles[i].setText(poiTagModel.subTitle);
@@ -184,6 +175,17 @@
 
     public static Context contextOf(CouponStatsReporter couponStatsReporter) {
         return couponStatsReporter.context;
+    }
+
+    private void clearBanner(int index) {
+        Object[] objArr = {Integer.valueOf(index)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.banners[index].setImageDrawable(null);
+        this.banners[index].setBackgroundResource(R.color.wm_page_kingkong_category_back_color);
     }
 
     private class CouponActionListener implements View.OnClickListener {
